Links opened with a title get `session_id` and `origin` glued onto the very end of the address. For pages that use a `#` fragment, such as single-page app routes, the parameters end up inside the fragment. The server then never receives the session and the user appears logged out.

The parameters should go into the real query part, and the fragment should stay intact.

When a non-empty title is passed, `onCreate` builds the address by string concatenation. It takes `bundle.getString("url")` and appends `&` or `?`, depending only on whether a `?` appears anywhere in the string. Then it adds `session_id=...&origin=android`. That test ignores where the `?` sits relative to a `#`.

For "https://h/page#/home" the result is "https://h/page#/home?session_id=abc&origin=android". Everything after `#` is fragment, so the request goes to "/page" with no query at all. For "https://h/page#/home?tab=1" the `?` inside the fragment makes the code pick `&`, which fails the same way.

Patching the concatenation to split on `#` by hand would work, but `Uri` is already imported here, and `Uri.parse(...).buildUpon()` keeps the scheme, authority, path, existing query and fragment as separate parts. Calling `appendQueryParameter` for `session_id` and `origin` therefore places them in the query and keeps the fragment after them. The first example becomes "https://h/page?session_id=abc&origin=android#/home". A plain "https://h/page?a=1" still becomes "https://h/page?a=1&session_id=abc&origin=android", as today. I'll put this in a small private helper so `onCreate` stays one readable line. That also removes the duplicated `getString("url")` lookup.

There are a few edge cases. `appendQueryParameter` percent-encodes the value, so a session id containing reserved characters no longer corrupts the query. Ordinary alphanumeric ids are unchanged. A null session id still renders as the text "null", the same as today's concatenation. A null url still throws, as `contains` did before. The empty-title branch is untouched. The logging mask in `initPage` matches `session_id=[^&]*`. Since `origin` now always follows `session_id`, the mask stops at the `&` and never swallows the fragment.

A test should pin down three inputs: a URL with a fragment, one with an existing query, and one with a fragment containing `?`. In each case the parameters should sit before the `#`.

@@ -55,7 +55,7 @@
 				mRlTitleAll.setVisibility(View.GONE);
 				url = bundle.getString("url");
 			} else {
-				url = bundle.getString("url") + (bundle.getString("url").contains("?") ? "&" : "?") + "session_id=" + LoginManager.getInstance().getSessionId() + "&origin=android";
+				url = appendSessionParams(bundle.getString("url"));
 				mRlTitleAll.setVisibility(View.VISIBLE);
 			}
 		}
@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * 将会话参数追加到url的查询部分，保留#后的片段
+	 */
+	private String appendSessionParams(String rawUrl) {
+		Uri.Builder builder = Uri.parse(rawUrl).buildUpon();
+		builder.appendQueryParameter("session_id", LoginManager.getInstance().getSessionId());
+		builder.appendQueryParameter("origin", "android");
+		return builder.build().toString();
+	}
+
+	/**
 	 * 清除浏览器cookie
 	 */
 	private void syncCookies(Context context) {
